When a DeferredAction runs, nothing records whether it dispatched to Hint or Link, which int it carried, or what the second argument was. If that argument is not an Integer, the bare cast failure gives no context. Opt-in diagnostic logging of each dispatch is wanted.

The invoke method switches on valueHolder. Mode 0 calls Hint with flags derived from nodeId | 1. Any other mode calls Link with the fixed value 3073 and nodeId as a separate last argument. Both branches first cast activeIndex to Integer and call getClass() on it. A null or non-Integer argument therefore fails with an anonymous NullPointerException or ClassCastException. That message says nothing about which target was meant or which nodeId the action held. Even when it works, the same class serves two different targets and reads nodeId in two different ways. Someone tracing a composition cannot tell which path ran.

I want one log record per invoke, written before the switch so it appears even when the cast in either branch throws. I am using java.util.logging from the standard library rather than an Android-specific logger, so no new dependency comes in. The file already uses fully qualified names, so no import is needed. The record is guarded by isLoggable at FINE. That way the string concatenation costs nothing when the level is off, and the normal output of the program does not change. Logging inside each case would mean repeating the call and would only happen after the cast, which misses the failure case I care about.

The record gives the target name, the mode, nodeId, and the raw flag value before updateChangedFlags. The raw value is nodeId | 1 for Hint and 3073 for Link, matching the two branches. It also gives activeIndex and text. I leave out the result of updateChangedFlags because computing it a second time in the log would call into the runtime twice. Null activeIndex or text simply concatenates as "null", so the logging itself cannot throw.

Example: a five-argument action with depth 6 logs "DeferredAction.invoke -> Hint mode=0 nodeId=6 rawFlags=7 …". A six-argument action with index 4 logs "Link mode=1 nodeId=4 rawFlags=3073 …". Today both produce no output. A test should attach a handler at FINE and assert the target name and rawFlags for both constructors. It should also check that a record is still written when activeIndex is a String and invoke then throws.

@@ -24,6 +24,9 @@
 
     public final kotlin.jvm.functions.Function0 action;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(DeferredAction.class.getName());
+
     public DeferredAction(ComponentStyle parent, String text, androidx.compose.ui.Modifier updater, kotlin.jvm.functions.Function0 next, int depth) {
         valueHolder = 0;
         capturedSelf = parent;
@@ -47,6 +50,17 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object activeIndex) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            // Logged before the switch so the record exists even if the cast of activeIndex
+            // below fails. rawFlags is the value handed to updateChangedFlags by each branch.
+            boolean hint = valueHolder == 0;
+            LOGGER.fine("DeferredAction.invoke -> " + (hint ? "Hint" : "Link")
+                    + " mode=" + valueHolder
+                    + " nodeId=" + nodeId
+                    + " rawFlags=" + (hint ? (nodeId | 1) : 3073)
+                    + " activeIndex=" + activeIndex
+                    + " text=" + text);
+        }
         switch (valueHolder) {
             case 0: {
                 androidx.compose.runtime.Composer addToken = (androidx.compose.runtime.Composer) composer;
